When an upgrade from an older database version leaves out a table or a column, nothing notices. The schema check reports success without looking at the file, so the database opens as if complete and the gap only surfaces later, when some query touches the missing piece.

Please make the check real. A database that lacks any table or column the app defines should be refused at that point, with a message naming every missing table and column. Complete databases must open as they do today, and leftover extra columns must not count as a fault.

The weak spot is onValidateSchema. Today it returns RoomOpenHelper.ValidationResult(true, null) for whatever connection it is given, and its own comment says that it reports success without reading the opened schema. Room calls this hook after running the registered migrations, and also for a file that already has tables but no Room identity record. Those are the moments when the tables can differ from what the CREATE statements describe, and they are the moments when this code declines to look.

The consequence is a late and confusing failure. If a migration forgets a column, Room records the file as a good version 18 database and carries on. The first statement that names that column then fails inside SQLite, probably in a DAO and far from the migration that caused it. Because the version has already moved on, the migration does not run again. A negative result makes Room throw an IllegalStateException during the upgrade instead. The upgrade runs in a transaction, so the old file and its old version survive for a corrected build to migrate.

To validate anything I need a description of what is expected, and at present the file has only table names for that, in TABLES. I want a map from each table to its column names, held in the companion object. TABLES can then be the keys of that map. mapOf keeps insertion order, so drop, clear and the invalidation tracker still receive customers, applications, requirement_drafts, support_messages and support_tickets in that order, and there is no second list of tables to keep in step.

The drawback is that column names now stand both in the CREATE statements and in the map. I consider running the CREATE statements against a scratch in-memory database and comparing the two, which would avoid the repetition. That means opening a second helper through config.sqliteOpenHelperFactory in the middle of an upgrade, with no file name, and a factory wrapped for packaged files or automatic closing may not tolerate that. A plain map has no such dependency. The comments have to say clearly that a new column belongs in both places.

How strict to be is the next decision. Comparing types, nullability and keys as well would catch more, but it could also refuse files that work today, for instance where an older migration declares a column slightly differently. An absent table or column is different, because a statement that names it cannot succeed. So I limit faults to absence, and extra columns left behind by old versions pass. Names are compared exactly as spelled, since code that reads a cursor by column name may well depend on the case.

Reading the actual columns takes one PRAGMA table_info query per table, with the name field collected into a set and the cursor closed by use. SQLite gives no rows for a table that does not exist, so an empty set can stand for a missing table. That deserves its own wording, because listing every column of an absent table would hide the simple fact that the table was never created.

Take an upgraded file where support_tickets has id, subject and status but no createdAt, and everything else is complete. Under the present line the result is true with a null message, and the file opens. Under the new check the result is false with the message "table support_tickets lacks createdAt". If support_messages is absent as well, the message becomes "table support_messages is missing; table support_tickets lacks createdAt", so one failed run shows all the gaps rather than only the first.

A complete file still produces exactly the true and null pair it gets now, and so does a complete file whose customers table carries an additional column. IDENTITY_HASH stays as it is, so a version 18 file that already holds that hash matches as before and does not go through this check again on an ordinary open. This also means the check does not find gaps in files that have already been stamped; it protects upgrades from here on.

Some comments become false along the way. The header says that validation accepts any result and that the CREATE statements alone define the columns, and the remark above dropAllTables tells the reader to add new tables to TABLES. Both need to point to the map instead, otherwise the next person to add a table follows outdated advice.

Tests should pin the map to the CREATE statements first: create a fresh database, read each table's columns and require them to equal the map's entries, which catches drift in either direction. Beyond that, I want a file missing one column, a file missing a whole table, one with both faults, and one with a surplus column, checking the message in the failing cases. The registered migrations themselves still have to be checked from each supported old version, since an omission that passes silently now stops the upgrade.

@@ -3,9 +3,10 @@
  * five tables, builds the SQLite open helper Room drives, and hands out one DAO instance per DAO
  * type. Room calls createOpenHelper once when the database is built; the helper's onOpen stores
  * the opened connection and starts invalidation tracking, which DAO queries rely on to notice
- * changes. The TABLES list is shared by drop, clear and invalidation tracking, so each table
- * created here has to appear in it as well. The schema validation step accepts any result, so
- * these CREATE statements alone define the columns.
+ * changes. The TABLES list is shared by drop, clear and invalidation tracking and takes its names
+ * from TABLE_COLUMNS, so each table created here has to appear there with all its columns. The
+ * schema validation step compares the opened file with that map and rejects it when a table or
+ * column is absent.
  */
 package com.lorbetix.financecore.data
 
@@ -89,7 +90,7 @@
             }
 
             // Drops only the tables named in TABLES, so a table added above must also be added
-            // there.
+            // to TABLE_COLUMNS, which TABLES is built from.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
@@ -107,12 +108,38 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Reports success without reading the opened schema.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room refuses the file when the result is negative. Only absent tables and columns
+            // count as faults; extra columns and differing types or constraints are let through.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val faults = TABLE_COLUMNS.mapNotNull { (table, columns) ->
+                    val found = columnsOf(db, table)
+                    val missing = columns.filterNot { it in found }
+                    when {
+                        found.isEmpty() -> "table $table is missing"
+                        missing.isEmpty() -> null
+                        else -> "table $table lacks ${missing.joinToString()}"
+                    }
+                }
+                if (faults.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, faults.joinToString("; "))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Reads the column names of [table] from the opened file; a table that does not exist gives
+     * an empty set.
+     */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+        }
+        return columns
     }
 
     /**
@@ -167,6 +194,39 @@
          * One string is passed as both the identity hash and the legacy hash in createOpenHelper.
          */
         const val IDENTITY_HASH = "financecore-schema-18"
-        val TABLES = arrayOf("customers", "applications", "requirement_drafts", "support_messages", "support_tickets")
+
+        /**
+         * Every table with the columns its CREATE statement defines; a column added there has to be
+         * added here too, or validation will not miss it.
+         */
+        val TABLE_COLUMNS = mapOf(
+            "customers" to listOf(
+                "id", "customer_number", "customer", "title", "surname", "first_name", "middle_name", "email", "phone",
+                "office_phone", "dob", "address", "town", "province", "cgroup", "idtype", "id_number", "income", "status",
+                "verification_status", "current_credit_score", "credit_limit", "available_credit", "has_accepted_terms",
+                "branchid", "companyid", "profile_picture", "nrc_front_path", "nrc_back_path", "nok_first_name",
+                "nok_surname", "nok_mobile_phone", "nok_phone", "nok_telephone", "nok_physical_address",
+                "nok_postal_address", "nok_town", "nok_province", "nok_country", "nok_email", "job_title",
+                "employer_name", "employer_address", "employer_postal_address", "employer_town", "employer_province",
+                "employment_type", "contract_expiry_date", "created_at", "updated_at", "last_login_at",
+                "email_verified_at", "employee_no", "years_in_employment", "retirement_year"
+            ),
+            "applications" to listOf(
+                "id", "application_number", "product_name", "signature_local_path", "customer_id", "product_id",
+                "loan_amount", "loan_tenure", "interest_rate", "status", "installment_amount", "processing_fee_amount",
+                "admin_fee_amount", "insurance_fee_amount", "net_disbursement", "suggestedpaymentmethod", "bank_branch",
+                "bank_name", "swift_code", "mobile_channel", "mobile_number", "account_number", "account_holder",
+                "processing_fee", "processing_fee_basis", "admin_fee", "insurance_fee", "penalty_rate", "penalty_basis",
+                "applicationtype", "employee_number", "employment_years", "retirement_year", "employer_name", "job_title",
+                "employer_physical_address", "employer_postal_address", "employer_town", "employer_province",
+                "employment_type", "contract_start_date", "contract_expiry_date", "gross_salary", "net_salary",
+                "kin_first_name", "kin_surname", "kin_relationship", "kin_telephone", "kin_physical_address",
+                "kin_postal_address", "kin_town", "kin_province", "kin_country", "created_at", "interest_method"
+            ),
+            "requirement_drafts" to listOf("applicationId", "requirementId", "requirementName", "localFilePath"),
+            "support_messages" to listOf("id", "content", "timestamp", "isFromUser"),
+            "support_tickets" to listOf("id", "subject", "status", "createdAt")
+        )
+        val TABLES = TABLE_COLUMNS.keys.toTypedArray()
     }
 }
